The claim buttons on the daily mission tiles react to every press, even while the panel is already zooming out to open a mission popup. A second press in that short window, on the same tile or another one, either replaces the popup that was about to open or claims a different mission on a panel that is on its way out. The popup hand-off also stays blocked if building the popup fails, and its sound depends on timing. Presses during a pending popup should be ignored, and the hand-off should not depend on timing.

Every tile's claim button gets a callback from the constructor. When the mission's canShow is true, the callback sets panel.hideListener to an Action that opens the popup, and then calls panel.zoomOut(0.25F). Otherwise it calls mission.onClaim(panel) at once. Nothing in the callback checks whether a popup is already waiting on that same panel. For the quarter second of the zoom, every claim button on the panel still reacts to presses.

Two cases follow from that. Suppose tile A and then tile C are pressed, and both can show. C's press replaces panel.hideListener with C's own Action and calls zoomOut(0.25F) a second time. When the zoom ends, C's popup opens and A's is lost. Suppose instead that tile B, which cannot show, is pressed after A. Then B's mission.onClaim(panel) runs against a panel that is already hiding, and A's popup opens on top afterwards. The same thing happens when one tile is pressed twice. Its hideListener is simply installed again and zoomOut starts again.

The panel already carries the state I need. hideListener is non-null from the moment a tile installs its popup Action until that Action runs and clears itself. So "a popup is pending" is simply panel.hideListener != null. I put that test in a small private static helper, so the intent has a name. At the top of the callback, a pending popup makes the press return before either branch runs. I prefer this to a per-tile flag. A flag on one tile does not know about the other tiles, and the clash between tiles is the worse of the two cases. It would also need resetting from MissionTabPanel's refresh, which lives outside this class. The one assumption is that tiles are probably the only code that leaves hideListener set on this panel. If the panel's owner also parks a listener there, presses would be ignored for that time as well. While the panel zooms out for any reason, that still seems right, but it needs checking.

Once presses depend on hideListener, its clearing matters more. Today the popup Action clears panel.hideListener as its very last statement. That comes after buildPopup, target.a(dialog) and zoomIn. If buildPopup or adding the dialog throws, hideListener stays set, and before this change that only meant a later zoomOut would try the popup again. With the new guard it would also block every claim button on the panel for good. So the Action now clears the field first, before it resolves the target or builds anything.

It clears the field only when panel.hideListener == this. Inside the anonymous Action, this is the Action itself. If something else has installed a listener since then, that listener is not discarded. The old comment explained the clearing as preventing a second popup on a later zoomOut. That reason still holds, so I fold it into the new comment instead of keeping it at the bottom.

The same Action sets dialog.showListener only after dialog.zoomIn(0.25F, true) has started. The existing comment says the sound plays when the dialog finishes showing. The callback already takes care to install hideListener before zoomOut for the same reason. Setting showListener before zoomIn is the matching safe order. A zoom that completes within the call, or one that checks its listener when it starts, still plays the popup sound for a closable mission. target.a(dialog) still comes before dialog.zoomIn, so the popup is added to the stage exactly as before. Only the sound hook moves ahead of both calls.

The fadeOut listener added through claimButton.addListener stays unguarded. Nothing here fixes the order of that click listener relative to the HighlightButton callback. If it ran after the callback, a check of hideListener there would see the Action just installed by the same press and wrongly skip the fade for a valid press. I therefore only extend its comment: it runs for every press, including one that the callback then ignores. The class comment also gains a sentence saying that presses are dropped while a popup is pending, so the documented behaviour matches.

With the new code, press A and then C within the zoom. A's press finds hideListener null, installs A's Action and starts zoomOut(0.25F). C's press finds it non-null and returns, so no second zoomOut starts. When the zoom ends, A's Action sees itself still installed, sets the field to null, and opens A's popup. Press A and then B, where B cannot show. B's press also returns without calling onClaim, so nothing is claimed behind A's popup. B can be claimed once the panel is back.

A single press on an idle panel behaves as it did before. For a mission that cannot show, hideListener is null, so onClaim(panel) runs just as today. For a mission that can show, the popup is built for the same target: playScreen when present, otherwise page.stage. Same state and pageStack, zoomed in at 0.25F. The only visible difference there is that the sound hook is attached before the zoom starts.

Nothing that MissionTabPanel reaches into changes. rewardGroup, dayLabelHolder, claimButton, claimLabel, normalStyle, completedStyle, game and mission keep their names and types. The constructor signature stays as it is, and hideListener is written the way this class already did and is now also read.

A test should build a panel with at least two tiles whose missions can show. It presses the first claim button, then the second before the zoom ends, and asserts that exactly one popup opens, the first one. It should also press a tile that cannot show during that window and assert that its onClaim is not called. A third case checks that panel.hideListener is null once the popup is open, and that the buttons work again after the panel returns.

@@ -4,7 +4,8 @@
  * caption and a rewardGroup that starts empty. MissionTabPanel builds every tile, then later fills
  * rewardGroup, shows or hides dayLabelHolder and swaps claimLabel's style, so those fields are
  * package-visible. Pressing the button either hands the claim straight to the mission, or zooms
- * the panel out and opens the mission's popup once that is done.
+ * the panel out and opens the mission's popup once that is done. While such a popup is pending,
+ * presses on this or any other tile of the same panel are ignored.
  */
 package com.symeto.SymeTo.ui;
 
@@ -71,7 +72,8 @@
         
         // On press, calls fadeOut with the button's scale. The target is the play screen when this
         // tab was opened from one, otherwise the page's stage, the same choice the popup uses
-        // below.
+        // below. This runs for every press, including one the callback below then ignores
+        // because a popup is already pending.
         claimButton.addListener(new com.badlogic.gdx.h.a.c.e() {
             @Override
             public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
@@ -84,11 +86,24 @@
         claimButton.callback = new Action() {
             @Override
             public final void run() {
+                // A popup from this or another tile is still waiting for the panel to finish
+                // zooming out. Going on would either replace that popup's hideListener or hand
+                // the claim to a panel that is on its way out, so the press is dropped.
+                if (isPopupPending(panel)) {
+                    return;
+                }
                 if (mission.canShow()) {
                     // Opens the mission popup once the panel has zoomed out
                     panel.hideListener = new Action() {
                         @Override
                         public final void run() {
+                            // Clears itself before anything else, and only while it is still the
+                            // panel's listener. A later zoomOut of the same panel then does not
+                            // open this popup a second time, and a failure while building the
+                            // popup does not leave every claim button of the panel ignored.
+                            if (panel.hideListener == this) {
+                                panel.hideListener = null;
+                            }
                             PlayScreen target;
                             if (playScreen != null) {
                                 target = playScreen;
@@ -97,10 +112,10 @@
                                 target = page.stage;
                             }
                             PopupActor dialog = mission.buildPopup(target, panel, state, pageStack);
-                            target.a(dialog);
-                            dialog.zoomIn(0.25F, true);
                             // Only closable missions play the popup sound, and it plays when the
-                            // dialog finishes showing, not when it is added.
+                            // dialog finishes showing, not when it is added. showListener is set
+                            // before zoomIn starts, so it is already in place however soon the
+                            // dialog finishes showing.
                             if (mission.isClosable()) {
                                 dialog.showListener = new Action() {
                                     @Override
@@ -109,9 +124,8 @@
                                     }
                                 };
                             }
-                            // Clears itself so a later zoomOut of the same panel does not open
-                            // this popup a second time.
-                            panel.hideListener = null;
+                            target.a(dialog);
+                            dialog.zoomIn(0.25F, true);
                         }
                     };
                     // hideListener is set before zoomOut starts, so it is already in place when
@@ -144,4 +158,12 @@
         }
         c(layout).n();
     }
+
+    /**
+     * True while a tile of the panel has set hideListener and the panel has not yet finished
+     * zooming out, that is, while a mission popup is about to open.
+     */
+    private static boolean isPopupPending(final MissionTabPanel panel) {
+        return panel.hideListener != null;
+    }
 }
